On the store screen, the basket total in the toolbar changes silently. When a new amount arrives, the text is simply swapped, so a shopper looking at the store or slot can easily miss it. Give the basket icon a brief visual cue when the total changes to another non-zero amount. Opening the screen, or receiving the same total again, should stay calm.

Today updateBasketTotalAmount either hides mBasketTotalAmountTxt, when the string is exactly "0.0", or sets the price text and makes it visible. It keeps no memory of the previous total, so the view cannot tell a real change from a repeat. A shopper whose basket goes from "12.5" to "15.0" gets a different text in the toolbar and nothing else to draw the eye.

The view needs one small piece of state: the last total it received. I keep that as a string in mLastBasketTotal, null until the first update, and compare it with the incoming value before overwriting it. I could ask the presenter to say when the basket changed, but that would widen the view interface for something purely visual, and the activity already gets everything it needs through this method. The icon is a better target than the amount, because the amount can itself be appearing from hidden at that moment while the icon gives a steady place to look. The icon is already bound as mBasketImg, so no layout or animation resource is needed; the platform's view property animator is enough.

The cue sets the icon to 1.2 times its size and lets it settle back to 1 over 300 milliseconds. Starting enlarged and animating down means there is only one animation and no end listener to chain. If another total arrives while the icon is still settling, I cancel the running animation and start again from the enlarged size, so it always finishes at normal scale. This assumes the layout leaves the icon at scale 1, which is probably so, and it is worth checking on a device that the parent does not clip the larger icon.

Following values through: a first call with "12.5" shows the amount with no cue, since nothing was recorded before. A second "12.5" is also quiet. Then "15.0" shows the new amount and pulses the icon, where today only the text changes. A move to "0.0" hides the amount exactly as now and does not pulse, but it is still recorded, so a following "8.0" counts as a change and does pulse. The comparison is on strings, so "12.5" followed by "12.50" would pulse although the value is equal; I accept that, because the existing zero check treats the amount as plain text too.

A recreated activity starts with no recorded total, so its first update is calm, which is what I want on a rotation. The home screen opens this activity with a plain intent and needs nothing new. A test should pin down the sequence above: no scaling after the first or a repeated total, an enlarged icon right after a different non-zero total, and the amount still invisible for "0.0".

@@ -56,6 +56,16 @@
     @Bind(R.id.home_menu_basket_lyt) View mBasketLyt;
     @Bind(R.id.home_menu_basket_img) ImageView mBasketImg;
     /**
+     * Size the basket icon starts from when the total changes, and the time it takes to settle
+     * back to its normal size.
+     */
+    private static final float BASKET_PULSE_SCALE = 1.2f;
+    private static final long BASKET_PULSE_DURATION_MS = 300;
+    /**
+     * Last total received, including "0.0". It is null until the first update.
+     */
+    private String mLastBasketTotal;
+    /**
      * Set only by goToMyStoreFragment, and read when a slot sign-in result comes back.
      */
     private TabMyStoreFragment myStoreFragment;
@@ -132,6 +142,9 @@
 
     @Override
     public void updateBasketTotalAmount(final String basketTotalAmount) {
+        // The first total after opening the screen is not a change, so it gets no animation.
+        boolean totalChanged = mLastBasketTotal != null && !mLastBasketTotal.equals(basketTotalAmount);
+        mLastBasketTotal = basketTotalAmount;
         // Only the exact string "0.0" hides the amount, so "0" or "0.00" would still be shown.
         // INVISIBLE keeps the view's space in the layout. The argument must not be null, because
         // equals is called on it.
@@ -141,6 +154,24 @@
         }
         mBasketTotalAmountTxt.setPriceText(basketTotalAmount);
         mBasketTotalAmountTxt.setVisibility(View.VISIBLE);
+        if (totalChanged) {
+            pulseBasketIcon();
+        }
+    }
+
+    /**
+     * Enlarges the basket icon and lets it settle back to its normal size. A pulse that is still
+     * running is cancelled and started again.
+     */
+    private void pulseBasketIcon() {
+        mBasketImg.animate().cancel();
+        mBasketImg.setScaleX(BASKET_PULSE_SCALE);
+        mBasketImg.setScaleY(BASKET_PULSE_SCALE);
+        mBasketImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BASKET_PULSE_DURATION_MS)
+                .start();
     }
 
     @Override
